The application's startup method does several unrelated jobs in one block. It installs the Rx error handler. It loads the cached theme config, or builds a default one from the shop id setting through a JSON round trip. It also restores a returning user's token. The default-config part is even misindented. The startup sequence should read as a short list of steps, each with a name and a comment saying what it does. Startup behaviour must stay exactly as it is: same order, same default config, same token handling.

Today `onCreate` sets `sInstance`, installs the `RxJavaPlugins` error handler, and then does two more jobs inline. The first job reads `GSMobileThemeConfigModel` from the GoSell cache. If nothing is cached, it builds a `JsonObject` with a single `shopId` property, parsed from `R.string.default_shop_id`, and runs it through `new Gson().fromJson` to get a model. The second job reads a `GoSellUser` from the social cache. If one is there, it hands its access and refresh tokens to `TokenAuthenticator`. That is three levels of concern inside one lifecycle method. The line that assigns the Gson result is indented one level too deep, which makes the null branch look nested when it is not.

The weakness is not a bug but readability and locality. The class comment promises that the theme config is never null: it is the cached one or, on first launch, a default for this app's shop. That promise is enforced only by reading the middle of `onCreate`. How a default config is built is an implementation detail. It should sit next to the theme config accessors, not in the startup sequence.

I want `onCreate` to end with two calls. One assigns `mMobileThemeConfigModel` from a private loader. The other restores the user's token through a private method. The loader returns the cached model when there is one and otherwise defers to a second private method that builds the default. I keep that builder separate because it has a job of its own: turning the configured shop id into a model. Naming it makes the JSON round trip self-explanatory. The token restore becomes a private method near the end of the class, with an early return when no user is cached. Its comment takes over the existing remark about returning users' requests carrying their last token.

I considered keeping the null check in `onCreate` and pulling out only the default builder. But then `onCreate` would still mix the "cached or default" decision with the lifecycle. Folding everything into one larger private method would just move the clutter. Two small, named steps match the two cases in the last sentence of the class comment. I also considered caching a `Gson` instance in a field. The default is built at most once per process, so that would add state for no gain.

Behaviour must not move at all. The theme config is still loaded before the token is restored, so the order stays the same. The same cache helpers are called with the same classes. The default model is still built from a `JsonObject` whose only property is `shopId`. `Long.parseLong` still throws on a malformed setting, as it does now. Nothing here is public, so the accessors and setters other classes rely on keep their names and signatures. That includes `getMobileThemeConfigs`, `setGStoreInfoModel`, `setGoSellShopUrl` and `getGoSellShopName`. The test application extends this class and still inherits the same `onCreate`. The new helpers are private, so it cannot collide with them.

Take a first launch where `default_shop_id` holds "1234" and both caches are empty. Today the JSON is {"shopId":1234}, the model's `getShopId()` yields 1234, and `TokenAuthenticator` is not touched. After the refactor, `loadMobileThemeConfig` sees null from the cache and returns `createDefaultMobileThemeConfig()`, which builds the same {"shopId":1234}. `restoreUserToken` finds no user and returns early, so again no token is set.

Now take a returning user with a cached theme config and a cached `GoSellUser`. Today the cached model is kept and `updateToken(accessToken, refreshToken)` is called once. Afterwards the loader returns that same cached instance and the restore method makes the same single call with the same two arguments.

A test should pin these two paths. On a fresh start, `getMobileThemeConfigs()` must be non-null and carry the shop id from the setting. With a cached model, the very same cached values must come back. With a cached user, the authenticator must receive that user's tokens, and with none it must receive nothing. The class comment stays true as written, so it needs no change. The inline comment about returning users moves onto the new restore method.

@@ -38,17 +38,8 @@
         // an error that a bare subscribe() leaves unhandled is logged; its listener stays uncalled
         RxJavaPlugins.setErrorHandler(e -> LogUtils.e("unhandled request error: " + e));
 
-        mMobileThemeConfigModel = GoSellCacheHelper.getGoSellCache().getObjectFromSharePreferenceSync(GSMobileThemeConfigModel.class);
-        if (mMobileThemeConfigModel == null) {
-            JsonObject defaultConfig = new JsonObject();
-            defaultConfig.addProperty("shopId", Long.parseLong(getString(R.string.default_shop_id)));
-                mMobileThemeConfigModel = new Gson().fromJson(defaultConfig, GSMobileThemeConfigModel.class);
-        }
-        // A returning user's requests carry the token it was last given.
-        GoSellUser user = GoSellCacheHelper.getSocialCache().getObjectFromSharePreferenceSync(GoSellUser.class);
-        if (user != null) {
-            TokenAuthenticator.getInstance().updateToken(user.getAccessToken(), user.getRefreshToken());
-        }
+        mMobileThemeConfigModel = loadMobileThemeConfig();
+        restoreUserToken();
     }
 
     public GSMobileThemeConfigModel getMobileThemeConfigs() {
@@ -57,6 +48,23 @@
 
     public void setMobileThemeConfigModel(GSMobileThemeConfigModel mobileThemeConfigModel) {
         mMobileThemeConfigModel = mobileThemeConfigModel;
+    }
+
+    /**
+     * The cached theme config or, on first launch, the default one for this app's shop.
+     */
+    private GSMobileThemeConfigModel loadMobileThemeConfig() {
+        GSMobileThemeConfigModel cached = GoSellCacheHelper.getGoSellCache().getObjectFromSharePreferenceSync(GSMobileThemeConfigModel.class);
+        return cached != null ? cached : createDefaultMobileThemeConfig();
+    }
+
+    /**
+     * A theme config that holds only this app's shop id, from the settings in config.xml.
+     */
+    private GSMobileThemeConfigModel createDefaultMobileThemeConfig() {
+        JsonObject defaultConfig = new JsonObject();
+        defaultConfig.addProperty("shopId", Long.parseLong(getString(R.string.default_shop_id)));
+        return new Gson().fromJson(defaultConfig, GSMobileThemeConfigModel.class);
     }
 
     public GSStoreInfoModel getStoreInfo() {
@@ -82,4 +90,15 @@
     public void setGoSellShopUrl(String goSellShopUrl) {
         mGoSellShopUrl = goSellShopUrl;
     }
+
+    /**
+     * A returning user's requests carry the token it was last given.
+     */
+    private void restoreUserToken() {
+        GoSellUser user = GoSellCacheHelper.getSocialCache().getObjectFromSharePreferenceSync(GoSellUser.class);
+        if (user == null) {
+            return;
+        }
+        TokenAuthenticator.getInstance().updateToken(user.getAccessToken(), user.getRefreshToken());
+    }
 }
